The StatementCache tests leave several edge cases of copyValues and setsEqual unpinned. The test subclass always reports three values, so copyValues is never tried with an empty cache. It is also never tried with an array of exactly the right length, where no slot exists for a null terminator. setsEqual is only checked against Set.of on the left, never with empty sets, two different Set kinds, or null elements that a HashSet accepts. The helper should be able to report any number of values, and these cases should be covered.

The test subclass Cache hard-codes its size() to 3. Its valueAt encodes index and key as "index:key", so a copied array shows which slot received which value. copyValues is exercised with two arrays: one of length 5, which is filled in place with a null after the third value, and one of length 2, which is replaced by a new String[] of length 3. Those are the "roomier" and "too small" branches. The boundary between them, an array of exactly three slots, is not tested. Neither is the degenerate case of a cache with no values at all.

The root cause of the second gap is the helper itself. Because size() can only ever answer 3, no test can ask copyValues what it does with zero or one value without writing a second subclass. The smallest useful option is to let the helper report a chosen count. I keep the existing constructors behaving exactly as now, with three values, so the shared-statement test and the current copyValues assertions are untouched.

I add a private final field, valueCount, and a constructor Cache(int valueCount). Cache() delegates to this(3), and Cache(RoomDatabase) sets valueCount to 3 after calling super(db). size() returns valueCount. I name the field valueCount rather than size. That avoids any confusion with the size() method, and with any field the base class might probably have. The new constructor relies on the no-argument StatementCache constructor, which Cache() already uses implicitly today, so nothing new is needed from the base class.

I considered writing a second subclass just for the empty case instead. It would duplicate ten overrides, seven of which return null or -1 or do nothing. A count parameter on the existing helper is shorter and keeps one place to read. Making valueAt configurable too would be over-engineering, because the "index:key" encoding already tells the whole story.

For the exact-fit case, a fresh String[3] passed with key 4 should come back as the same instance, holding "0:4", "1:4", "2:4". Today's tests imply that the terminator goes into the slot after the last value, and a three-slot array has no such slot. So nothing is nulled, and the array equals exactly those three strings. If copyValues wrongly wrote a terminator at index size without a bounds check, this is where it would throw. That makes this case the most valuable of the new ones.

For the empty cache, Cache(0).copyValues(5, {"x", "x"}) should return the same array with slot 0 set to null and slot 1 still "x". That matches the rule the existing comment states: the slot after the last value becomes null and later slots are left alone. Here "after the last value" is index 0. An empty String[0] already has room for zero values, so it should come back as the same instance rather than a fresh empty array. A one-value cache with key 9 filling a one-slot array gives {"0:9"}, a second exact-fit check at a different size. That confirms the boundary is not special to three. I put the zero-value and one-value cases in their own test method, because its name should say that only termination happens. The exact-fit case for three extends the existing method, since it is the missing middle branch of the same story.

These expectations are inferred from the behaviour the current assertions already document. copyValues is probably modelled on the usual toArray-into-array contract, and the new cases are the standard edges of that contract. If the implementation differs on the empty-array identity, that is still worth learning from a failing test rather than leaving it unspecified.

setsEqual is only ever called with Set.of("a", "b") as its first argument. Two more things deserve pinning. The first is that equality does not depend on the Set implementation: Set.of() against an empty HashSet is true, and the two-element Set.of against a HashSet of "b", "a" is true. The second is the null story. The existing case shows that a Set.of on the searching side turns a null element into "not equal". The counterpart is two HashSets, each holding "a" and null, which should compare equal because a HashSet happily looks up null. Without this case, a future change could make any null element fail outright, and every existing assertion would still pass.

The file header states that the subclass supplies "three fixed values" and that the other tests check copyValues filling an array. Both become incomplete with a configurable count and new edge cases. I rewrap that comment to say three values by default or any chosen count, and to mention exact fits and empty caches. I also document the new field and constructor in the same Javadoc style as the existing no-argument constructor.

Nothing existing is loosened. Every current assertion stays as written, and the shared-statement test still builds its Cache from the database with three values. The only additions are the helper's option and new assertions. The new tests need no database, so like the existing copyValues test they run entirely in memory under the Robolectric runner.

@@ -1,8 +1,9 @@
 /*
  * Tests StatementCache through a small subclass that supplies an INSERT on the game table and
- * three fixed values. One test uses a real in-memory Room database to show that a single shared
- * statement is lent out until it is released, while a borrower who finds it lent gets a statement
- * of its own. The other tests check copyValues filling an array and the static setsEqual.
+ * three values by default, or any chosen count for the copyValues edge cases. One test uses a
+ * real in-memory Room database to show that a single shared statement is lent out until it is
+ * released, while a borrower who finds it lent gets a statement of its own. The other tests check
+ * copyValues filling an array, including exact fits and empty caches, and the static setsEqual.
  */
 package app.callers;
 
@@ -27,14 +28,29 @@
 public class StatementCacheTest {
 
     static class Cache extends StatementCache {
+        /**
+         * How many values the cache reports, so copyValues can be driven with empty and exact-fit
+         * caches as well as the usual three.
+         */
+        private final int valueCount;
+
         Cache(RoomDatabase db) {
             super(db);
+            valueCount = 3;
         }
 
         /**
          * The no-argument constructor serves the copyValues test, which needs no database.
          */
         Cache() {
+            this(3);
+        }
+
+        /**
+         * Like the no-argument constructor, but reporting valueCount values instead of three.
+         */
+        Cache(int valueCount) {
+            this.valueCount = valueCount;
         }
 
         /**
@@ -42,7 +58,7 @@
          * executing.
          */
         @Override public String getSql() { return "INSERT INTO game (objectId, moves, stars) VALUES (?, 1, 1)"; }
-        @Override public int size() { return 3; }
+        @Override public int size() { return valueCount; }
         /**
          * Values encode index and key, so the copied array shows which slot got which call: "2:7"
          * is index 2 with key 7.
@@ -95,6 +111,27 @@
         Object[] grown = new Cache().copyValues(1, new String[2]);
         assertArrayEquals(new String[]{"0:1", "1:1", "2:1"}, grown);
         assertEquals(String[].class, grown.getClass());
+        // An array of exactly 3 slots is filled in place with no terminator, since there is no
+        // slot after the last value.
+        String[] exact = new String[3];
+        assertSame(exact, new Cache().copyValues(4, exact));
+        assertArrayEquals(new String[]{"0:4", "1:4", "2:4"}, exact);
+    }
+
+    @Test
+    public void copyValuesWithNoValuesOnlyTerminates() {
+        // With nothing to copy, a non-empty array is kept and its first slot becomes the null
+        // terminator, while the rest are left alone.
+        String[] some = {"x", "x"};
+        assertSame(some, new Cache(0).copyValues(5, some));
+        assertArrayEquals(new String[]{null, "x"}, some);
+        // An empty array already has room for zero values, so it is returned as it is.
+        String[] none = new String[0];
+        assertSame(none, new Cache(0).copyValues(5, none));
+        // A single value fits a one-slot array exactly.
+        String[] one = {"x"};
+        assertSame(one, new Cache(1).copyValues(9, one));
+        assertArrayEquals(new String[]{"0:9"}, one);
     }
 
     @Test
@@ -110,5 +147,11 @@
         assertFalse(StatementCache.setsEqual(set, List.of("a", "b")));
         // Set.of refuses to look up null, which counts as not equal.
         assertFalse(StatementCache.setsEqual(set, new HashSet<>(Arrays.asList("a", null))));
+        // Two empty sets are equal, as are equal sets of different kinds.
+        assertTrue(StatementCache.setsEqual(Set.of(), new HashSet<>()));
+        assertTrue(StatementCache.setsEqual(set, new HashSet<>(Arrays.asList("b", "a"))));
+        // A null element is fine when the set being searched accepts null lookups.
+        Set<String> withNull = new HashSet<>(Arrays.asList("a", null));
+        assertTrue(StatementCache.setsEqual(withNull, new HashSet<>(Arrays.asList(null, "a"))));
     }
 }
